calcRoute ignores one-way roads near its endpoints. If both points project onto the same one-way road, it returns the straight piece between them even when that runs backwards. If a point lands inside a one-way road, the road is searched as if it were two-way. trim also turns one-way roads into a two-way road when it straightens a node.

Routes should only follow permitted directions, going round if necessary, and calcRoute should return null when no legal route exists. trim should leave a node alone where a one-way road meets it. Maps with only two-way roads must behave as before.

The map carries a two-way flag on every road, and the SVG parser passes that flag each time it adds one, so a map can hold streets that may only be driven one way. calcRoute respects the flag in the middle of a route, where Dijkstra follows node links, but it drops the flag at both ends, exactly where the requested points meet the road network. A route that starts or finishes by driving against a one-way street is wrong for any caller that uses it as a path to follow.

There are two separate causes in calcRoute. The first is the shortcut for n1Link == n2Link. It builds a Route with a single OneWayRoad from node1 to node2 and never looks at isTwoWay or at which point comes first along the road. The second is the temporary split. When a projection has code 1, the road is removed and replaced by two halves, and both addRoad calls pass a literal true. Both halves are therefore two-way during the search, whatever the original road says.

Take a one-way road from (0,0) to (10,0), a start of (8,1) and an end of (2,1). They project to (8,0) and (2,0), both on the same road. The present code returns a direct route of length 6, entirely against the traffic. If the rest of the map is a one-way loop through (10,10) and (0,10) back to (0,0), the legal route is 2 to the end of the road, 30 round the other three sides, and 2 from (0,0) to the destination, 34 in total. With no way back round, the right answer is null.

The split shows the same error with two different roads. Keep that one-way road, start at (2,0), and put the destination at (-4,0) on a two-way road that runs from (0,0) to (-10,0). Today the half between (0,0) and (2,0) is two-way, so the search leaves backwards through (0,0) and returns length 6. If the halves keep the direction, the only link out of (2,0) leads to (10,0), so the result is a detour if the map offers one and null otherwise.

For the shortcut I need to know whether travel from one projected point to the other agrees with the road. A dot product between the displacement and the road's start-to-end vector answers that without caring whether the road is vertical or which way it points. In the first example it is (2 - 8) * 10 = -60, so the shortcut is refused; with the points swapped it is 60, so the direct piece of length 6 is still returned. A two-way road is accepted straight away, before any arithmetic.

I accept zero as well as positive values. If both points project to the same position, the displacement is zero and the present code returns a route with one zero-length link. Keeping that case in the shortcut leaves its result as it is and keeps it away from the search, where starting and ending on equal nodes would give a route with no roads in it. Callers that read the first road of a route would probably not cope with that.

Refusing the shortcut sends a same-road pair into the splitting branch, which has never had to handle one. If I left the two code 1 blocks as they are, the first would remove the road and the second would try to remove it again, then add halves spanning the whole road that ignore the first cut. So when both points are interior to the same road, it has to be cut once, into three pieces. Because this only happens when the end lies behind the start on a one-way road, the order is known: road start, end point, start point, road end.

When the two share a road but only one of them is interior, the other is already an endpoint node, and a single cut at the interior point is enough. When neither is interior, nothing needs cutting: going from the far end of a one-way road to its near end becomes a plain search between two existing nodes. The ordinary per-point branches cover both situations, since at most one of them fires there.

I put the cutting into one helper that takes the cut nodes in order and gives every piece the original road's flag. The roads that were cut are remembered in a list, so restoring is one loop over that list rather than a second round of code tests that must mirror the first. I keep the present sequence of restoring the originals before removing the pieces, because the node links are changed by both steps and I see no reason to disturb that order.

An alternative is to leave the map alone and compute the cost from each projected point to the permitted road ends, then run several searches and compare. That avoids touching the lists, but it means assembling routes by hand at both ends and handling up to four combinations. The method already splits and restores, so giving the pieces the right direction is the smaller step and leaves Dijkstra as it is.

trim has the same blind spot. Its straightening pass takes a node with two links, removes it when the angle is not above 0.3, and joins the two neighbours with addRoad(node1, node2, true). With a node at (0,0) that has one-way roads out to (-5,0) and (5,0), the angle is 0, so the two roads become a single two-way road from (-5,0) to (5,0), and travel that was never allowed becomes possible. That would undo the routing fix on any trimmed map.

I considered deriving a direction for the merged road, but two roads leading away from a node have no single direction to inherit, and another one-way road may lead into that node without counting among its links. Leaving any node met by a one-way road is simple and safe; the cost is an extra node on a straight line. The check goes through the roads themselves rather than the node's links, so an incoming one-way road is probably caught too. When only two-way roads meet the node, the true in that addRoad call is correct, and its comment has to say so.

One limitation remains. If a map models a street as two opposite one-way roads between the same nodes, the projection picks one of them, and only that one is cut. The route is still legal but may go to the end and back where a person would switch sides at once. Whether real maps are drawn like that still has to be checked, and I would not widen this change for it. The other visible effect is that null becomes more common on maps with one-way dead ends, so the return description should mention direction.

Tests should pin down the loop example at 34, the same road without the loop giving null, and the forward direction still giving 6. They should cover a start inside a one-way road with the destination behind it on another road, and both pairings of one endpoint node with one interior point. After each call the map should hold the same set of roads with the same flags, perhaps in a different order. For two-way maps, the same queries should give 6 in both directions. For trim, the node at (0,0) with two outgoing one-way roads should survive, while the same shape with two-way roads should still be straightened.

@@ -6,9 +6,10 @@
  * removed through addRoad, removeRoad and innerRemoveRoadAt, which update both sides together. The
  * public addRoad splits a new segment, and the roads it crosses, at each intersection so roads
  * meet at nodes. calcRoute projects both endpoints with innerCalcProjectedPoint, temporarily
- * splits the roads they land on, runs Dijkstra and then puts the roads back. The two sampling
- * methods turn that route into evenly spaced RoutePoints with headings, and trim prunes and
- * straightens the graph.
+ * splits the roads they land on into pieces that keep each road's direction, runs Dijkstra and
+ * then puts the roads back, so a one-way road is never driven backwards. The two sampling methods
+ * turn that route into evenly spaced RoutePoints with headings, and trim prunes and straightens
+ * the graph, without straightening nodes that a one-way road meets.
  */
 package com.brinotra.map;
 
@@ -272,6 +273,19 @@
     }
 
     /**
+     * Whether any one-way road starts or ends at this node. The roads are checked rather than the
+     * node's own links, because a one-way road leading into the node leaves no link on it.
+     */
+    private boolean touchesOneWayRoad(Node node) {
+        for (Road road : mRoads) {
+            if (!road.isTwoWay() && road.isNode(node.getX(), node.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 计算坐标点在附件道路上投影点的坐标<br/>
      * 不会将点添加到地图中
      *
@@ -297,6 +311,7 @@
      * 优化策略：<br/>
      * 如果一个点的连接数小于2，且与之相连的道路的距离不大于1，则删除之（包含对应道路）；<br/>
      * 如果一个点的连接数等于2，且与之相两个点对应的道路组成的夹角不大于0.3，则删除中间点，将另两个点连接；<br/>
+     * 如果该点上有单行道，则不做上述拉直处理，以免改变单行道的方向；<br/>
      * 如果一个点不属于任何道路，但与某道路的距离小于1，则将该点添加到该道路上（会将该道路分割成两段）；
      */
     public synchronized boolean trim() {
@@ -336,14 +351,15 @@
             // Because of the folding, a straight pass-through and a full reversal both give 0:
             // with node at (0,0), node1 (1,0) and node2 (2,0) the directions are PI and 0, so beta
             // = PI and folds to 0.
-            if (node.getRoads().size() == 2) {      // 如果点只有两个连接，检查两条连接线是否接近平行
+            // A node met by a one-way road is left alone, since merging its roads would lose the
+            // direction.
+            if (node.getRoads().size() == 2 && !touchesOneWayRoad(node)) {      // 如果点只有两个连接且没有单行道，检查两条连接线是否接近平行
                 Node node1 = node.getRoads().get(0).getNodeEnd();
                 Node node2 = node.getRoads().get(1).getNodeEnd();
                 double angle = calcAtanLines(node.getX(), node.getY(), node1.getX(), node1.getY(), node2.getX(), node2.getY());
                 if (!(angle > 0.3)) { // 如果不大于0.3，则删除相关节点和相关道路，并连接另两点
                     removeNode(node);
-                    // The replacement road is always two-way, whatever the directions of the two
-                    // removed roads were.
+                    // Only two-way roads met at the node, so the replacement road is two-way too.
                     addRoad(node1, node2, true);
                     result = true;
                 }
@@ -486,15 +502,47 @@
     }
 
     /**
+     * Whether one may go straight from one point of the road to another. A two-way road always
+     * allows it; a one-way road only when the move does not point against the road's direction.
+     * Two points at the same position are allowed as well.
+     */
+    private static boolean canTravelAlong(Road road, Node from, Node to) {
+        if (road.isTwoWay()) {
+            return true;
+        }
+        float roadX = road.getNodeEnd().getX() - road.getNodeStart().getX();
+        float roadY = road.getNodeEnd().getY() - road.getNodeStart().getY();
+        float moveX = to.getX() - from.getX();
+        float moveY = to.getY() - from.getY();
+        return moveX * roadX + moveY * roadY >= 0;
+    }
+
+    /**
+     * Replaces the road by consecutive pieces through the given nodes, which must be ordered from
+     * the road's start to its end. Every piece keeps the road's direction and two-way flag and is
+     * collected in pieces; the cut nodes are not added to mNodes.
+     */
+    private void innerSplitRoad(Road road, ArrayList<Road> pieces, Node... cuts) {
+        removeRoad(road);
+        Node last = road.getNodeStart();
+        for (Node cut : cuts) {
+            pieces.add(addRoad(last, cut, road.isTwoWay()));
+            last = cut;
+        }
+        pieces.add(addRoad(last, road.getNodeEnd(), road.isTwoWay()));
+    }
+
+    /**
      * 计算两点之间的最短路线。<br/>
      * 起点和终点先投影到最近的道路上；如果投影点不是现存的点，则临时切割相应的道路，计算完成后恢复地图。<br/>
+     * 路线始终遵守单行道的方向，包括起点和终点所在的道路；必要时会绕行。<br/>
      * 相关算法：狄克斯特拉。
      *
      * @param startX         起点x坐标
      * @param startY         起点y坐标
      * @param endX           终点x坐标
      * @param endY           终点y坐标
-     * @return 返回从一点到另一点的最短路线；返回null，如果地图中没有道路或两点间不存在路线
+     * @return 返回从一点到另一点的最短路线；返回null，如果地图中没有道路或两点间不存在路线（包括单行道方向不允许的情况）
      */
     public synchronized Route calcRoute(float startX, float startY, float endX, float endY) {
         // Both projections are computed before any road is split, so the second projection still
@@ -511,38 +559,40 @@
         Road n2Link = res2.road;
         Node node2 = res2.node;
 
-        // The same road carries both points, so the route is one straight link of their distance,
-        // taken without checking the road's one-way direction.
-        if (n1Link == n2Link) { // 如果在同线上，直接取两点间距离返回
+        // The same road carries both points and may be driven from the first to the second, so the
+        // route is one straight link of their distance.
+        if (n1Link == n2Link && canTravelAlong(n1Link, node1, node2)) { // 如果在同线上且方向允许，直接取两点间距离返回
             route = new Route(node1);
             route.setTotalDistance(MapUtil.calcDistance(node1.getX(), node1.getY(), node2.getX(), node2.getY()));
             route.addRoad(new OneWayRoad(node2, route.getTotalDistance()));
         } else {
-            // 根据起点（终点可能刚好就是现有的点）选取的点，将其切成两段，但是不添加到地图中（保持地图不变）
-            if (res.code == 1) {
-                // The original road is removed and replaced by two two-way halves through the new
-                // node, so the search can start or end there; only the split roads are linked to
-                // that node and it never enters mNodes.
-                removeRoad(n1Link);
-                addedRoad.add(addRoad(n1Link.getNodeStart(), node1, true));
-                addedRoad.add(addRoad(node1, n1Link.getNodeEnd(), true));
-            }
-            if (res2.code == 1) {
-                removeRoad(n2Link);
-                addedRoad.add(addRoad(n2Link.getNodeStart(), node2, true));
-                addedRoad.add(addRoad(node2, n2Link.getNodeEnd(), true));
+            // 根据起点和终点（可能刚好就是现有的点）选取的点，将道路切成几段，但是不添加到地图中（保持地图不变）
+            // The pieces keep the road's direction, so the search can leave or reach a point inside
+            // a one-way road only the permitted way.
+            ArrayList<Road> cutRoads = new ArrayList<Road>(2);
+            if (n1Link == n2Link && res.code == 1 && res2.code == 1) {
+                // Only a one-way road whose end point lies behind the start point gets here, so
+                // along the road node2 comes before node1.
+                innerSplitRoad(n1Link, addedRoad, node2, node1);
+                cutRoads.add(n1Link);
+            } else {
+                if (res.code == 1) {
+                    innerSplitRoad(n1Link, addedRoad, node1);
+                    cutRoads.add(n1Link);
+                }
+                if (res2.code == 1) {
+                    innerSplitRoad(n2Link, addedRoad, node2);
+                    cutRoads.add(n2Link);
+                }
             }
             route = Dijkstra(node1, node2);
-            // The original road is re-created as a new Road with its own direction and two-way
-            // flag before the temporary halves are removed below.
-            if (res.code == 1) {
-                addRoad(n1Link.getNodeStart(), n1Link.getNodeEnd(), n1Link.isTwoWay());
-            }
-            if (res2.code == 1) {
-                addRoad(n2Link.getNodeStart(), n2Link.getNodeEnd(), n2Link.isTwoWay());
-            }
-
-            // Removing the halves also unlinks them from both the existing nodes and the temporary
+            // Each original road is re-created as a new Road with its own direction and two-way
+            // flag before the temporary pieces are removed below.
+            for (Road r : cutRoads) {
+                addRoad(r.getNodeStart(), r.getNodeEnd(), r.isTwoWay());
+            }
+
+            // Removing the pieces also unlinks them from both the existing nodes and the temporary
             // ones.
             for (Road r : addedRoad) {
                 removeRoad(r);
